When the card detail page fails to load, for example on a brief network drop, the screen shows an error label and leaves the user stuck there. The only way to try again is to leave the screen and open the card again. Let the user tap the error label to retry, and have its text say that it can be tapped. Retrying on the card's own page should repeat the signed request with up-to-date headers. Retrying on a page reached through a link should bring that page back, not the card. The first load, the price and the buy button stay as they are.

Right now a failed load ends in `errorView.setVisibility(View.VISIBLE)` and nothing more. The label tells the user that something went wrong but reacts to nothing, and the only request for the detail page is the one made in `initData`. There the URL and its headers are local variables, so once that method returns nothing on the screen can repeat the request. A short loss of signal therefore costs the user the detail page until they go back and open the card again.

The obvious shortcut is to call `webView.reload()` from a tap. I don't want that for the card's own page, because that page is requested with headers from `getHeader()`, and a reload would at best repeat the ones from the first attempt. The comment on `mHeaders` says every call to `getHeader` rewrites the entries, and they probably include a time and a signature, so a user who waits a while before tapping could send something stale. Calling `getHeader()` again for each attempt avoids that question. So I keep the finished URL in `detailUrl` and move the two load calls into `loadDetail()`, which both `initData` and the retry use. The analytics hook still runs just before the WebView's own `loadUrl`, with the same URL and headers.

The detail page is not the only page that can fail, since the user can follow links inside the view. Sending them back to the card after a failed link would be surprising, and putting the signed headers on a followed link would be wrong too, as those loads carry none as far as I know. I therefore need to tell the two cases apart. Comparing `webView.getUrl()` with `detailUrl` looks natural but is fragile: a redirect or a normalised address makes them differ although the user is still on the card. `canGoBack()` fits better. The detail page is the first thing this WebView loads, so an empty back history means the card's page, and anything deeper is a followed page that a plain `reload()` can fetch again.

Take a card whose net id is "7", so the URL ends in "&packageId=7", and suppose its first load fails. Today the label appears and a tap does nothing. With the change, `canGoBack()` is false, so the tap hides the label and `loadDetail()` requests that same URL with newly built headers. Now suppose the card loads, the user follows a link and that page fails. Today the label is just as inert. With the change, `canGoBack()` is true, so the tap reloads the linked page and the card stays one step back in the history.

Hiding the label at the start of the retry gives the tap an immediate effect and takes away the target for an impatient second tap. If the attempt fails as well, the error callbacks show the label again and the user can retry as often as they like.

One case deserves a comment. The newer error callback also fires for a failed image, so the label can appear over a page that is otherwise fine. A tap then reloads the whole page, which is also what fetches the missing image. I leave the conditions for showing the label alone and only extend the comment there.

I attach the listener in `setListener` instead of adding another `@OnClick`. The view binding class sits among the sources and calls `buyCard()` on this activity, so a new annotation would only work once that class is regenerated. The wording is set at the same spot, because a label that can be tapped has to say so; it replaces whatever text the layout gives it, and that is a visible change.

A test should pin down both branches: with no back history, a tap requests the stored URL with headers built anew; with history, it reloads and never touches the detail URL. It should also check that the label is hidden after the tap and that opening the screen still makes exactly one request. By hand I would check that the label sits above the WebView in the layout and so receives the touch, and that repeated failures on a card that redirects don't pile up history entries.

@@ -70,6 +70,11 @@
      * was given earlier.
      */
     private HashMap<String, String> mHeaders;
+    /**
+     * The card's full detail URL, set once in initData and kept so that a failed load can be
+     * repeated.
+     */
+    private String detailUrl;
 
 
 
@@ -116,11 +121,8 @@
             loadUrl += "&packageId=" + listBean.getNetId();
         }
         LogUtil.i("lodaUrl = " + loadUrl);
-        HashMap<String, String> header = getHeader();
-        // Each load goes first through the analytics SDK's hook and then to the WebView itself;
-        // shouldOverrideUrlLoading keeps the same pairing.
-        JSHookAop.loadUrl(webView, loadUrl, header);
-        webView.loadUrl(loadUrl, header);
+        detailUrl = loadUrl;
+        loadDetail();
         // The price is shown first and then replaced by the cost when the user type flag is set,
         // the same flag the list adapters receive.
         priceTv.setText("¥" + listBean.getPrice());
@@ -165,6 +167,14 @@
 
 
     private void setListener() {
+        // 点击错误提示重新加载
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -191,7 +201,8 @@
             }
 
             // This overload also reports failed subresources such as images, so any such failure
-            // shows the error label.
+            // shows the error label. A tap on the label then reloads the whole page, which also
+            // fetches the missing subresource again.
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -228,6 +239,32 @@
     }
 
     /**
+     * Requests the card's detail page. The headers are built anew on every call, so a retry does
+     * not repeat those of the failed attempt.
+     */
+    private void loadDetail() {
+        HashMap<String, String> header = getHeader();
+        // Each load goes first through the analytics SDK's hook and then to the WebView itself;
+        // shouldOverrideUrlLoading keeps the same pairing.
+        JSHookAop.loadUrl(webView, detailUrl, header);
+        webView.loadUrl(detailUrl, header);
+    }
+
+    /**
+     * Repeats the load of the page the user is on. The detail page is the first one in the
+     * history, so with nothing to go back to it is requested again with its headers; a page
+     * reached through a link is simply reloaded.
+     */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        if (webView.canGoBack()) {
+            webView.reload();
+        } else {
+            loadDetail();
+        }
+    }
+
+    /**
      * Bound through the view binding's debounced listener; the payment screen gets the same bean
      * this screen received.
      */
